Several screens ask for a location fix on creation, often while an earlier request is still running. Each of those calls restarts the one-shot search on the shared client, which costs time and power. A start made while a fix is pending should simply wait for that fix.

startLocation builds the client once and then calls client.startLocation() on every call, whatever the client is doing. The option is setOnceLocation(true), so each call asks the service for a fresh single fix. The home fragment, the near-station list, the transfer screens, search and the more pages all call start or startLocation when they open, and they often do so back to back. Each extra call probably restarts the positioning work. That throws away progress on a fix that is nearly ready. The result reaches onLocation and then every listener either way, so the extra requests buy nothing.

I track whether a request is in flight with a private boolean that startLocation sets and onLocation clears. While it is set, startLocation returns at once. The pending fix then serves that caller, because onLocation copies the listener list when the fix arrives, not when the request starts. A listener attached with addListener or setListener in the meantime is still told. I considered keeping the client call and relying on the SDK to ignore duplicates, but that behaviour is not documented. An explicit flag costs one field and makes the rule plain.

stopLocation must clear the flag too. The home fragment calls stop() and then start(), and after a stop no callback may arrive to clear it. I clear the flag at the top of onLocation, before any listener runs. A listener that calls startLocation from onLocationLoaded or onLocationFailed then gets a new request rather than being ignored. Both the success and the failure branch pass through that reset, so an error fix does not leave the manager stuck. The file header says every later start asks for another fix, and that is no longer true, so I amend it.

Take two calls to startLocation before a fix lands. Today they make two client.startLocation() calls. Afterwards there is one, and the second call returns. Once onLocation has run, the next startLocation makes a new request as before. A test should check that a repeated start during a pending fix produces no second request, and that start after stop or after a delivered fix does.

@@ -1,6 +1,7 @@
 /*
  * Requests single location fixes and passes each result on. startLocation builds one client on
- * first use, set for a one-shot fix with an address, and every later start asks for another fix.
+ * first use, set for a one-shot fix with an address, and every later start asks for another fix
+ * unless one is still on its way, in which case that pending fix answers it too.
  * On success the position goes to CityManager and a PageShowEvent is posted before any listener
  * hears onLocationLoaded, so listeners read the new location. On failure only onLocationFailed is
  * called, and CityManager is left unchanged.
@@ -32,6 +33,8 @@
      */
     private final List<DataRefreshable> listeners = new ArrayList<>();
     private AMapLocationClient client;
+    /** True from startLocation until the fix arrives or stopLocation is called. */
+    private boolean locating;
 
     public static LocationManager getInstance() {
         return INSTANCE;
@@ -60,12 +63,18 @@
     }
 
     public void startLocation() {
+        if (locating) {
+            // A fix is already on its way and will reach every listener; asking again would only
+            // restart the search.
+            return;
+        }
         if (client == null) {
             client = new AMapLocationClient(AppUtils.getContext());
             // setOnceLocation makes each startLocation deliver one fix rather than a stream.
             client.setLocationOption(new AMapLocationClientOption().setOnceLocation(true).setNeedAddress(true));
             client.setLocationListener(this::onLocation);
         }
+        locating = true;
         client.startLocation();
     }
 
@@ -74,6 +83,7 @@
     }
 
     public void stopLocation() {
+        locating = false;
         // Before the first start there is no client, and stopping does nothing.
         if (client != null) {
             client.stopLocation();
@@ -85,6 +95,8 @@
     }
 
     private void onLocation(AMapLocation location) {
+        // Cleared before the listeners run so one of them may start a new request.
+        locating = false;
         // Copied first so a listener that removes itself during its callback doesn't disturb the
         // loop.
         List<DataRefreshable> targets = new ArrayList<>(listeners);
